Every help message stays up for the same total time, six seconds unless the shared setting is changed. A two-word hint lingers, a long explanation can vanish before it is read, and changing the shared value affects every message, even one already showing. Callers should be able to say how long a particular message is displayed, fades included, and a message's timing should be settled once it begins to appear. Short totals must work too: today anything under two seconds breaks partway and leaves the box up. Existing calls keep their present timing.

The length of a message is governed by one public static field, time, set to 6000. showShow uses it to work out how long to wait between the fades, and showDown uses it both to decide when to stop and to place the start of the fade out. Nothing in a request says how long that particular text should stay. A caller who wants ten seconds for a long explanation can only assign the shared field, and that changes every other message as well.

The shared field is also read late. showShow reads it when the fade in is over, and the listener in showDown reads it again on every tick. If some code assigns it while a box is on screen, the wait may have been computed from one value and the fade out from another. Raise it from 6000 to 10000 during the fade out and the subtraction turns negative, so the computed alpha goes above 1 and the box stands there at full strength for a few more seconds. I want the numbers for one run taken once.

Short totals are worse than merely inconvenient. Both fades take disolveTime, which is 1000, so the wait is time minus 2000. With time at 1500 that gives -500, and Swing's Timer rejects a negative value in setInitialDelay with an IllegalArgumentException. By then upTimer has already been stopped and showTimer has not been started, so nothing remains that would ever lead to the fade out. The box simply stays. Offering a per-message time without dealing with this would hand callers an easy way into that state.

So I give the pane its own displayTime, with a constructor that takes it and a showHelpMessage overload that passes it along. The value is the total, both fades included, because that is what time already means here. Making it the length of the middle phase only would leave two settings in the same class that look alike and count differently.

The default needs a way to say that nothing was asked for. I use a named constant, useDefaultTime, equal to -1, which sits well beside the -1 that the shortest showHelpMessage already passes for no delay. Zero and other negative values are treated the same way, since a message with no positive length has no sensible meaning of its own. The three-argument constructor leaves the field at that constant, so a pane built that way follows the shared value.

I considered copying the static time into the pane in its constructor. That would be simpler, but a pane may be built well before it starts, because showHelpMessage can hold it back with a delay. Today an assignment made during that delay counts for the message. Resolving the value at the top of showUp keeps that, and it still happens before any timer of the run exists. The one difference a caller can notice is that assigning time after the fade in has begun no longer touches the box on screen, which is what I want.

For short totals I scale the fades instead of refusing the request. The fade becomes the smaller of disolveTime and half the total. The alternative is to raise any short request to 2000 ms, but then the caller asks for one thing and silently gets another. Throwing an exception is no better for a decorative hint. Halving keeps the two fades equal and lets the total be what was asked for, give or take the 25 ms tick.

With the default of 6000 the arithmetic comes out as before. Half of 6000 is 3000, so the fade stays at 1000 and the wait is 4000. At 400 ms alpha is 0.4, and at 5500 ms it is 1 minus 500 over 1000, which is 0.5. These are the same figures the present expressions give, so a request that names no display time sees no change in timing.

Now take a total of 1000. Under the present lines, with time set to 1000, the fade in runs its full second, then the wait is computed as -1000 and the run dies there. Under the new ones the fade is 500 and the wait is 0. At 250 ms alpha is 0.5, after 500 ms it is pinned at the maximum, at 750 ms it is 0.5 again on the way down, and the first tick past 1000 ms stops the pane.

Very small totals need two floors. A total of 1 halves to 0 in integer arithmetic, and dividing an elapsed 0 by a fade of 0 gives NaN as the alpha, which clamping with Math.min and Math.max would not repair. I therefore never let the fade go below 1. With a total of 1 and a fade of 1 the wait would be -1, so the wait is held at 0 or more. The same floors cover a shared time that somebody has set to zero or below, where the first tick of the fade out ends the display.

Large totals are harmless. The wait subtracts at most 2000 from a positive int, and the fade-out expression adds the total to start, which is a long, so nothing overflows. At 10000 the fade remains 1000 and the wait is 8000, meaning the extra time all goes to the phase in which the text is fully readable.

The callers I know of, in the book browsing panel and the picture image, pass a frame, a point, a text and a delay of 2000 or 5000. The four-argument method must keep its signature and meaning for them, so it now forwards with useDefaultTime and the real body moves to the five-argument one. Both trailing values are ints, so delay and display time are easy to swap, and the method comment has to spell out which is which. The showMessahe check stays exactly where it is in that body; a request it turns down is not shown, whatever display time it carries.

A few comments have to follow. The file header says the total is time milliseconds, the comment on disolveTime reads as if every fade took that long, and the remarks in the fade listeners quote figures that hold only for the full fade. The note about the -1 delay also points at an overload that no longer holds the branch itself. I reword each so that it stays true for a message with its own total.

A test should pin down the settled numbers more than the animation. In the same package it can set displayTime, call showUp and read totalTime and fadeTime, though constructing a pane probably needs some user interface setup first. The cases worth having are no display time (6000 and 1000), 10000 (fade 1000), 1000 (fade 500) and 1 (fade 1). One more should assign the static time after showUp and check that the running pane keeps its total. A run at 1000 that really reaches the end and removes the box would cover the failure that matters most.

@@ -1,9 +1,11 @@
 /*
  * Shows a help text box on a frame's glass pane that fades in, holds, and fades out over a total
- * of time milliseconds. The static showHelpMessage filters each request through a per-text
- * counter, builds the pane, and starts it either at once or after a one-shot delay. start
- * registers the pane with GlassPaneManager and records the start time. Then three timers run in
- * turn: showUp raises alpha, showShow waits, and showDown lowers alpha until stop hides the pane.
+ * of displayTime milliseconds, or of the static time when the message asks for none. The static
+ * showHelpMessage filters each request through a per-text counter, builds the pane, and starts it
+ * either at once or after a one-shot delay. start registers the pane with GlassPaneManager and
+ * records the start time. Then three timers run in turn: showUp settles the times of this run and
+ * raises alpha, showShow waits, and showDown lowers alpha until stop hides the pane. A total too
+ * short for two full fades gets shorter fades.
  * paint sizes the box on its first call and applies alpha to everything it draws.
  */
 package com.bridevik.swing.glassPanes;
@@ -37,10 +39,15 @@
   // max alpha level
   public static final float maxAlpha                      = 1.0f; 
   
-  //The total time to show the message
+  // The total time in msec to show a message that does not ask for its own display time. It is
+  // read when the fade in begins, a later change does not touch a message already on screen.
   public static int time                     = 6000;          
   
-  // Fade in / fade out in msec 
+  // The display time of a message that follows the static time above. Zero and the other negative
+  // values mean the same.
+  public static final int useDefaultTime                  = -1;
+  
+  // Longest fade in / fade out in msec. A message shorter than two of these fades faster.
   public static final int disolveTime                     = 1000; 
   
   // update delay in msec
@@ -48,6 +55,15 @@
   
   // max Char is show in a reagion box.
   public static final int kColums                         = 40; 
+  
+  // The total time asked for this message in msec, fades included
+  int                     displayTime = useDefaultTime;
+  
+  // The total time of the current run, settled by showUp
+  int                     totalTime;
+  
+  // The length of each fade of the current run, settled by showUp
+  int                     fadeTime;
   
   // The display start time
   long                    start;                      
@@ -88,17 +104,34 @@
   public static final void showHelpMessage(final JFrame frame, final Point topLeft,
       final String text)
   {
-    // A delay of -1 takes the start-immediately branch of the overload below.
+    // A delay of -1 makes the last overload below start the pane at once.
     showHelpMessage(frame, topLeft, text, -1);
   }
   
   public static final void showHelpMessage(final JFrame frame, final Point topLeft,
       final String text, final int delay)
   {
+    showHelpMessage(frame, topLeft, text, delay, useDefaultTime);
+  }
+  
+  /**
+   * Shows a help message for a display time of its own.
+   * 
+   * @param frame the frame to show the message on
+   * @param topLeft the top left corner of the message, in screen coordinates
+   * @param text the text of the message
+   * @param delay msec to wait before the message starts to appear, negative to start at once
+   * @param displayTime total msec from the start of the fade in to the end of the fade out, or
+   *          useDefaultTime to follow the static time
+   */
+  public static final void showHelpMessage(final JFrame frame, final Point topLeft,
+      final String text, final int delay, final int displayTime)
+  {
 
     if(showMessahe(text))
     {
-      final HelpMessageGlassPane help = new HelpMessageGlassPane(frame, topLeft, text);
+      final HelpMessageGlassPane help = 
+        new HelpMessageGlassPane(frame, topLeft, text, displayTime);
       
       // Any negative delay starts at once; zero or more goes through a one-shot Swing timer, so
       // start runs on the event dispatch thread after delay ms.
@@ -176,6 +209,22 @@
     SwingUtilities.convertPointFromScreen(topLeft, frame);
   }
   
+  /**
+   * Builds a message that stays for a display time of its own.
+   * 
+   * @param frame the frame to show the message on
+   * @param topLeft the top left corner of the message, in screen coordinates
+   * @param text the text of the message
+   * @param displayTime total msec to show the message, fades included, or useDefaultTime to
+   *          follow the static time
+   */
+  public HelpMessageGlassPane(JFrame frame, Point topLeft, String text, int displayTime)
+  {
+    this(frame, topLeft, text);
+    
+    this.displayTime = displayTime;
+  }
+  
   public void stop()
   {
     // Each timer is stopped and set to null, so a second stop finds nothing left to stop; the down
@@ -227,22 +276,30 @@
 
   public void showUp()
   {
+    // The times are settled once here, so all three phases of this run work with the same values
+    // even if the static time is changed meanwhile.
+    totalTime = (displayTime > 0) ? displayTime : time;
+    
+    // Two full fades need 2 * disolveTime. A shorter message splits its total between the fades,
+    // for example 1000 ms gives 500 ms each. The fade is a divisor below, so it is never 0.
+    fadeTime = Math.max(1, Math.min(disolveTime, totalTime / 2));
+    
     // The wake up event
     upTimer = new Timer(updetDelay, new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
       {
         long now = new Date().getTime();
-        // For example, 400 ms after start alpha is 0.4; after more than 1000 ms it is pinned at 1
-        // and showShow takes over.
-        if (now - start > disolveTime)
+        // For example, with a full fade of 1000 ms alpha is 0.4 at 400 ms after start; once the
+        // fade time is over it is pinned at 1 and showShow takes over.
+        if (now - start > fadeTime)
         {
           alpha = maxAlpha;
           showShow();
         }
         else
         {
-          alpha = (now - start) / (float) disolveTime;
+          alpha = (now - start) / (float) fadeTime;
         }
         update();
       }
@@ -256,8 +313,12 @@
     // Stopping the repeating up timer keeps it from calling showShow again on its next tick.
     upTimer.stop();
     
+    // What the two fades leave of the total. Swing timers reject a negative initial delay, and a
+    // total below 2 ms would give one.
+    final int holdTime = Math.max(0, totalTime - fadeTime - fadeTime);
+    
     // The panell is up, wait for disoleve
-    showTimer = new Timer(time - disolveTime - disolveTime, new ActionListener()
+    showTimer = new Timer(holdTime, new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
       {
@@ -266,7 +327,7 @@
     });
     
     showTimer.setRepeats(false);
-    showTimer.setInitialDelay(time - disolveTime - disolveTime);
+    showTimer.setInitialDelay(holdTime);
     showTimer.start();
   }
   
@@ -279,16 +340,17 @@
       public void actionPerformed(ActionEvent evt)
       {
         long now = new Date().getTime();
-        // Past time ms the pane is removed; until then the fade is measured from start + time -
-        // disolveTime, so with the defaults alpha is 0.5 at 5500 ms.
-        if (now - start > time)
+        // Past totalTime ms the pane is removed; until then the fade is measured from start +
+        // totalTime - fadeTime, so with the defaults alpha is 0.5 at 5500 ms, and with a display
+        // time of 1000 ms it is 0.5 at 750 ms.
+        if (now - start > totalTime)
         {
           alpha = 1.0f;
           stop();
         }
         else
         {
-          alpha = 1.0f - (float) (now - (start + time - disolveTime)) / (float) disolveTime;
+          alpha = 1.0f - (float) (now - (start + totalTime - fadeTime)) / (float) fadeTime;
           update();
         }
       }
